The comment list load stays silent when the server answers with any code other than success ("0") or session expiry ("1005"). The screen is left as it was, with no error shown. Such replies should reach the caller's error callback so the view can react.

Today the doOnNext consumer checks two codes. "0" hands the entity to showComments, and "1005" calls logout(activity). Every other code falls through both ifs, and no callback fires. The inline comment admits this: the view is left as it was. The ErrorCallback the caller passes is only used for failures of the request itself, through doOnError. So a reply that the server sends but rejects, for example a sign or parameter error, looks to the fragment like a request that never finished. The fragment passes itself as both the ListCallback and the ErrorCallback, so it already has a path for showing failures. It just never hears about these replies.

The natural fix is to make the two ifs an if / else-if chain and add a final else that reports the code. I report it through OnErrorIntent, because that is the only error channel ErrorCallback offers, and it takes a Throwable. So I wrap the code in a plain Exception whose message carries it. I don't throw the exception inside doOnNext. Because doOnError sits above doOnNext, a thrown exception would skip the caller and end up only in ErrorConsumer. I call the callback directly instead. The call goes in a small helper next to showComments that reads the errorCallback field. That mirrors how showComments reads the callback field, and it puts the stored field to use.

The else-if keeps the existing outcomes unchanged. A "0" reply still goes only to NormaldataView, and a "1005" reply still only logs out. The null check on the first condition stays as it is. A null entity would still reach getCode in the next branch, just as the present second if already does. A test should cover three cases: "0" gives NormaldataView and no error, "1005" gives logout and no error, and any other code gives exactly one OnErrorIntent whose message contains that code.

For example, a reply with code "2001" currently produces no callback at all. With the change, OnErrorIntent receives an Exception with the message "Unexpected response code: 2001". A reply with code "0" produces NormaldataView with the entity both before and after.

@@ -55,15 +55,19 @@
                 .doOnNext(new Consumer<BaseListEntity<CommentsBean>>() {
                     @Override
                     public void accept(BaseListEntity<CommentsBean> commentsBeanBaseListEntity) throws Exception {
-                        // Codes other than "0" and "1005" produce no callback at all, so the view
-                        // is left as it was.
+                        // Codes other than "0" and "1005" are reported to the error callback, so
+                        // the view can react to a rejected request.
                         if (commentsBeanBaseListEntity != null && commentsBeanBaseListEntity.getCode().equals("0"))
                         {
                             showComments(commentsBeanBaseListEntity);
                         }
-                        if (commentsBeanBaseListEntity.getCode().equals("1005"))
+                        else if (commentsBeanBaseListEntity.getCode().equals("1005"))
                         {
                             logout(activity);
+                        }
+                        else
+                        {
+                            showCodeError(commentsBeanBaseListEntity.getCode());
                         }
                     }
                 })
@@ -78,4 +82,12 @@
         callback.NormaldataView(baseListEntity);
     }
 
+    /**
+     * Reads the errorCallback field, like showComments, so it reports to whichever callback the
+     * latest loadComments call stored.
+     */
+    private void showCodeError(String code){
+        errorCallback.OnErrorIntent(new Exception("Unexpected response code: " + code));
+    }
+
 }
